A caller in another process has no way to ask whether an app key has already been initialised. Sending METHOD_INIT again returns an empty bundle whether or not it did anything. Other methods fail only once they reach the missing instance. Callers need a plain yes/no query, named METHOD_IS_INIT, to decide whether to initialise first.

Today `call` handles METHOD_INIT under the class lock and then sends every other method to `instances.get(appKey)`. No method reports the state of `instances` back to the caller. A repeated METHOD_INIT returns the same empty bundle as a first one; the only difference is a warning in the local log. A method such as onActivityPaused sent for a key that was never initialised fails on the missing instance inside the try, and the caller only learns this from "ex". A client that reconnects, or runs in a second process, cannot cheaply tell which case it is in.

I plan to add a METHOD_IS_INIT branch that answers with a boolean under "ret", the key METHOD_GET_CURRENTTESTS already uses for its result. It goes before the general instance lookup and returns straight away, so it never touches an instance. I want the check inside `synchronized (ABTestProvider.class)`, like the init path. Because `instance.init` runs inside that lock before `instances.put`, a query that arrives while an init for the same key is still running waits for it and then reports true. Without the lock it would report false, and the caller might send a redundant init. Reading `instances.has` without the lock would be simpler, but it would give exactly that misleading answer.

The header comment says every other method looks up the instance METHOD_INIT stores. That stops being true for the new method, so I am rewording it to mention the query. The comment "Every method below runs outside the lock" still holds, because the new branch returns before it. If `appKey` is missing, `has(null)` probably just yields false. Any throw from it would still land in "ex" through the existing catch. A test should cover three cases: false before init, true after init for the same key, and false for a different key.

For example, take key "k1" before any init. Today METHOD_IS_INIT matches no branch and comes back as an empty bundle, so `getBoolean("ret")` reads false only by default. With the change it carries an explicit "ret"=false. After METHOD_INIT for "k1", the same call returns "ret"=true. A query for "k2" still returns false.

@@ -2,8 +2,9 @@
  * Serves A/B-test operations to other processes through ContentProvider.call. The framework hands
  * the provider its Context in attachInfo, and that Context is cached in a shared holder. Each call
  * reads an app key from the extras bundle and routes the method name to a per-key instance.
- * METHOD_INIT must come first for a key, because every other method looks up the instance it
- * stores; the remaining methods either forward to that instance or read cached strings from
+ * METHOD_INIT must come first for a key, because the other methods look up the instance it
+ * stores; METHOD_IS_INIT lets a caller ask first, returning under "ret" whether that instance
+ * exists. The remaining methods either forward to that instance or read cached strings from
  * preferences. Failures come back to the caller inside the result bundle under "ex", and the
  * query, insert, update, delete and getType overrides return only 0 or null.
  */
@@ -89,6 +90,15 @@
                     return res;
                 }
             }
+            if (method.equals("METHOD_IS_INIT")) {
+                // Lets a caller ask whether METHOD_INIT has already stored an instance for appKey
+                // before sending methods that depend on it. Taking the class lock means an init
+                // still running for the key is waited for rather than reported as missing.
+                synchronized (ABTestProvider.class) {
+                    res.putBoolean("ret", instances.has(appKey));
+                }
+                return res;
+            }
             // Every method below runs outside the lock and depends on METHOD_INIT having stored an
             // instance for appKey.
             ABTestInstance instance = instances.get(appKey);
